Make the name, email, names and search text filters of the user list treat the characters people type as plain text. Today a backslash in the value is swallowed, so filtering by a name such as CORP\svc misses exactly that user, and an underscore matches any character, so ann_lee also brings back annxlee. Both characters are ordinary in user names and email addresses, and they should match only themselves. The percent sign has to stay a wildcard, since prefix and contains matching depend on it. Exact filters, ordering and paging must keep working as they do.

The filters for name, email, names and search text all end in a bare `like ?`, and setParameters hands the matching value over unchanged with `stmt.setString(++sIdx, (String)parms[n+i], 254)`. Nothing between the filter and the database distinguishes a character the user typed from one that has a meaning in a like pattern. The backtick quoting of the columns points to MySQL, where three characters are special: percent, underscore and, unless the server is configured otherwise, the backslash as the default escape character.

The backslash is the worse of the two problems, because it hides the right row. Take a name filter whose bound value is `CORP\svc%`. Under the present condition the backslash escapes the s, which then stands for a plain s, so the pattern means names that begin with CORPsvc. The user really called CORP\svc is not found. With `CORP\%` it gets odder: the percent sign is itself escaped and the pattern matches only the literal text CORP%.

The underscore errs the other way. A bound value of `ann_lee%` finds ann_lee, but also annxlee and ann-lee, because the underscore accepts any single character. In the search text the same value is compared with 13 columns, so the chance of an unrelated row grows, and those rows take up places in the page of results.

I want the condition and the value to agree on how a literal character is written. So every like condition names its own escape character, the exclamation mark, and the value gets that mark in front of each underscore and each exclamation mark. Once `escape '!'` is there, the backslash has no special role, so it needs no treatment in the value. With the new lines `CORP\svc%` is bound exactly as it is and matches names that begin with CORP\svc, while `ann_lee%` is bound as `ann!_lee%` and matches only names that begin with ann_lee.

The simpler route would be to leave the SQL alone and double backslashes in the value, using the default escape. I decide against it because that default depends on the server mode: where backslash escapes are switched off, the added backslashes would become ordinary characters and break the match. An explicit escape clause means the same thing in both modes. The exclamation mark is also easier to read in both SQL and Java than a backslash, which would need quoting at each level.

The percent sign is deliberately left alone. The value that reaches setParameters is already a complete pattern, and the owner probably adds the percent signs when it prepares the bind values; that is still to be checked in getallusersorderby. By that point a percent sign added for prefix matching looks the same as one the user typed. Escaping it here would turn every prefix filter into an exact comparison, so a typed percent sign stays a wildcard, and the comment on conditional_users says so.

Only values that feed a like placeholder may be escaped. Authentication type, GUID, external id and gender are compared with an equals sign, where an added exclamation mark would be taken literally and an external id such as `a_1` would stop matching. isLikeSlot therefore works on the optional slot, counted after the key values: 2 to 5 are name, email, first name and last name, and 8 to 20 are the searchable columns. In the loop that slot is `i-n+23`, since n is the number of key values plus 23. The external id also appears among the searchable columns, but there it has a slot of its own and is rightly escaped.

The arithmetic deserves a check for both dynamic cursors, because an error of one would escape the wrong value without any failure. With two key values n is 25, and the name sits in slot 4 of the flag array, so 4-25+23 gives 2. With one key value n is 24, the name sits in slot 3, and the result is again 2. The namespace gives a negative number and falls through to the ordinary text branch, and the repository id and the paging values are Numbers, which the first test catches before the slot is looked at.

The bind width has to follow. Escaping can at most double a text, and at the present width of 254 a long value full of underscores could lose its end, including the closing percent sign, if setString cuts at the given width, as it probably does. I use 508 for the like values and keep 254 for the rest. The side effect is that a pattern between 255 and 508 characters may now go through whole, which seems harmless to me.

Building the condition in likeCondition keeps the escape clause from being forgotten in one of the 17 places that need it, and it reads the same constant that likePattern uses. The number and order of placeholders do not change: name and email still give one each, names two and the search text 13. The flag array therefore still fits. The comment beside the loop that flags the searchable slots has to mention isLikeSlot as well, because a further column would also move its upper bound of 20.

One difference can reach callers. Someone who passes an underscore on purpose as a single-character wildcard, or writes a backslash before it to make it literal, gets a different result: the underscore is now always literal and the backslash is a character to be matched. That is what the request asks for. The owner creates this helper with `new getallusersorderby__default()`, and neither that call nor the signature of conditional_users is affected.

A test should pin down the SQL and the bound values together, for the repository list and the namespace list. With the name `CORP\svc%` the value must arrive unchanged and the condition must carry `escape '!'`. With `a_b!c%` the bound value must be `a!_b!!c%`, once for the name and 13 times for the search text. An external id filter of `a_1` must still arrive as `a_1`. Against a real database, two users ann_lee and annxlee are enough to show that only the first is returned.

@@ -29,10 +29,54 @@
 final  class getallusersorderby__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Escape character named by every like condition of this helper. Naming one takes that role
+    * away from the backslash, which is an ordinary character in names such as DOMAIN\name.
+    */
+   private static final char LIKE_ESCAPE = '!' ;
+
+   /**
+    * Returns the like condition for one User column: its placeholder and the escape character.
+    */
+   private static String likeCondition( String p ,
+                                        String column )
+   {
+      return p + "`" + column + "` like ? escape '" + LIKE_ESCAPE + "'" ;
+   }
+
+   /**
+    * Tells whether an optional slot, counted from the first one after the key values, feeds a like
+    * placeholder: 2 name, 3 email, 4 and 5 first and last name, 8 to 20 the searchable columns.
+    */
+   private static boolean isLikeSlot( int slot )
+   {
+      return ( ( slot >= 2 ) && ( slot <= 5 ) ) || ( ( slot >= 8 ) && ( slot <= 20 ) ) ;
+   }
+
+   /**
+    * Escapes the underscore and the escape character itself, so that both match only themselves.
+    * The percent sign is left as it is, because the values arrive as complete patterns.
+    */
+   private static String likePattern( String value )
+   {
+      StringBuilder pattern = new StringBuilder() ;
+      for ( int i = 0 ; i < value.length() ; i++ )
+      {
+         char c = value.charAt(i) ;
+         if ( ( c == '_' ) || ( c == LIKE_ESCAPE ) )
+         {
+            pattern.append(LIKE_ESCAPE) ;
+         }
+         pattern.append(c) ;
+      }
+      return pattern.toString() ;
+   }
+
+   /**
     * Returns {sql, flags}; flags[i] == 1 leaves out bind value i. The values come in the order the
     * owner passes them: the key values (namespace, and for cursor 0 the repository id), then
     * authentication type, GUID, name, email, names (first and last name), external id, gender,
-    * the searchable text for 13 columns, and the paging offset and count.
+    * the searchable text for 13 columns, and the paging offset and count. In name, email, names
+    * and the searchable text the percent sign is the only wildcard.
     */
    protected Object[] conditional_users( String scmdbuf ,
                                          String p ,
@@ -109,7 +153,7 @@
       }
       if ( GXutil.strcmp("", Name) != 0 )
       {
-         sDynWhere += " and (" + p + "`UserName` like ?)" ;
+         sDynWhere += " and (" + likeCondition(p, "UserName") + ")" ;
       }
       else
       {
@@ -117,7 +161,7 @@
       }
       if ( GXutil.strcmp("", Email) != 0 )
       {
-         sDynWhere += " and (" + p + "`UserEMail` like ?)" ;
+         sDynWhere += " and (" + likeCondition(p, "UserEMail") + ")" ;
       }
       else
       {
@@ -127,7 +171,7 @@
       {
          // One names value yields two placeholders, so slots k+4 and k+5 are kept or dropped
          // together, and the owner must supply a value for each.
-         sDynWhere += " and (" + p + "`UserFirstName` like ? or " + p + "`UserLastName` like ?)" ;
+         sDynWhere += " and (" + likeCondition(p, "UserFirstName") + " or " + likeCondition(p, "UserLastName") + ")" ;
       }
       else
       {
@@ -154,12 +198,25 @@
       {
          // The search text becomes 13 like placeholders joined by or inside one pair of
          // parentheses, so it narrows the other conditions instead of widening them.
-         sDynWhere += " and (" + p + "`UserName` like ? or " + p + "`UserEMail` like ? or " + p + "`UserFirstName` like ? or " + p + "`UserLastName` like ? or " + p + "`UserExtId` like ? or " + p + "`UserPhone` like ? or " + p + "`UserAddress` like ? or " + p + "`UserAddress2` like ? or " + p + "`UserCity` like ? or " + p + "`UserState` like ? or " + p + "`UserPostCode` like ? or " + p + "`UserLng` like ? or " + p + "`UserTimeZone` like ?)" ;
+         sDynWhere += " and (" + likeCondition(p, "UserName")
+                    + " or " + likeCondition(p, "UserEMail")
+                    + " or " + likeCondition(p, "UserFirstName")
+                    + " or " + likeCondition(p, "UserLastName")
+                    + " or " + likeCondition(p, "UserExtId")
+                    + " or " + likeCondition(p, "UserPhone")
+                    + " or " + likeCondition(p, "UserAddress")
+                    + " or " + likeCondition(p, "UserAddress2")
+                    + " or " + likeCondition(p, "UserCity")
+                    + " or " + likeCondition(p, "UserState")
+                    + " or " + likeCondition(p, "UserPostCode")
+                    + " or " + likeCondition(p, "UserLng")
+                    + " or " + likeCondition(p, "UserTimeZone") + ")" ;
       }
       else
       {
          // The loop flags exactly the 13 slots of that list. Adding a column to the list means
-         // raising the 23 in the array size and n in setParameters.
+         // raising the 23 in the array size and in setParameters, n there, and the 20 in
+         // isLikeSlot.
          for ( int i = 0 ; i < 13 ; i++ )
          {
             GXv_Object2[k+8+i] = (byte)(1) ;
@@ -440,9 +497,15 @@
                      {
                         stmt.setInt(++sIdx, ((Number) parms[n+i]).intValue());
                      }
+                     else if ( isLikeSlot(i-n+23) )
+                     {
+                        // n-23 is the number of key values, so i-n+23 is the optional slot.
+                        // Escaping at most doubles a text, so the width is twice 254.
+                        stmt.setString(++sIdx, likePattern((String)parms[n+i]), 508);
+                     }
                      else
                      {
-                        // Every text value binds with width 254, whatever its column.
+                        // Any other text value binds with width 254, whatever its column.
                         stmt.setString(++sIdx, (String)parms[n+i], 254);
                      }
                   }
